The game tests can only check that a clock has stopped. A clock that never moves in the test environment passes that check just as well as one that really stops, so a "stands still" assertion proves little on its own. Tests need a way to check that a game's clock is actually running. They also need a single check that the clock stops when the screen pauses and runs again when it resumes, the way the background music is already checked. The stand-still wait and the running wait should use the same time span.

The shared test base has assertStandsStill. It reads the clock's text, sleeps 1500 ms of real time, idles the main looper once, and asserts the text is unchanged. MemoryGameTest and PuzzleGameTest both call it. There is no opposite check. The text staying put is only meaningful if the same clock, in the same environment, is known to change. That holds when the game updates it from a timer that Robolectric runs while the test sleeps and idles. If the timer were never driven, every stand-still assertion would pass trivially.

So the missing piece is a positive check. assertTicks should read the text and then wait for it to differ. The class already has waitFor, which idles the main looper, checks a condition, sleeps 10 ms and fails with "timed out waiting for ..." after a deadline. That is the same loop the phone's UI thread would run, so assertTicks should use it. It should not sleep a fixed time and compare once. Waiting on the condition returns as soon as the text changes and only spends the full span when the clock is dead.

The span needs one home. assertStandsStill hard-codes 1500, and assertTicks needs a limit that means the same thing: how long a running clock may take to change its text. I will move the number into a protected constant, CLOCK_TICK_MS, set to 1500. assertStandsStill sleeps for it and assertTicks uses it as the waitFor timeout. The two checks then watch for the same length of time, and anyone tuning one tunes both. assertStandsStill keeps its exact behaviour: same sleep, same single idle, same assertEquals. Its doc comment gets a note about the span.

On top of those two, I want assertClockFollows(controller, clock), the counterpart to assertMusicFollows. It asserts the clock ticks, pauses the controller, asserts the clock stands still, resumes, and asserts it ticks again. It takes the ActivityController and the TextView separately, as the existing helpers do, because the base class has no idea which view holds each game's clock. Tests already look the clock up themselves before calling assertStandsStill.

I considered giving assertStandsStill a flag that first checks the clock is running. That would change what a boolean argument means at each call site and read poorly. Separate, named helpers match the style of assertMusicFollows and assertQuitDialog, and existing calls stay untouched.

Some edge cases. A clock that ticks exactly at the moment assertTicks reads its text is fine: the next idle shows the new value and the wait ends. A clock that changes only once a second still changes within 1500 ms, because at most one second passes before the next update. In assertClockFollows, one tick can already be queued when pause() is called. assertStandsStill reads the text after pause() returns, and the controller's pause runs onPause synchronously. So what is measured is whether updates continue after onPause, which is what the helper claims. Whether each game really stops its clock in onPause is for the game tests that opt in. Nothing in the existing tests changes.

An example: a running clock reads something like "0:10" when assertTicks starts. Under the present lines there is no way to assert anything about it except that it does not move. Under the new lines, the text becomes the next value within 1500 ms and assertTicks returns. If the clock is frozen at "0:10", the call fails with "timed out waiting for the clock to tick" after CLOCK_TICK_MS. A clock stopped by the game's end reads the same text before and after the 1500 ms sleep and passes assertStandsStill exactly as today.

A test of the new helpers should call assertTicks on a freshly opened game's clock, to pin down that clocks run under the test runner at all. It should then call assertClockFollows with that game's controller. The existing assertStandsStill calls after a game ends stay as they are.

@@ -48,6 +48,12 @@
 	@SuppressWarnings("unchecked")
 	protected static final Class<? extends Activity>[] MICROPHONE_GAMES = new Class[] { HooBalloonPlayGame.class,
 			HooBubblePlayGame.class, HooCakePlayGame.class, HooPinwheelPlayGame.class };
+
+	/**
+	 * How long a running clock takes, at most, to change its text; a stopped clock is watched for
+	 * as long.
+	 */
+	protected static final long CLOCK_TICK_MS = 1500;
 
 	@Before
 	public void registerMedia() {
@@ -119,12 +125,27 @@
 		assertTrue(music().isLooping());
 	}
 
-	/** A clock that no longer ticks. */
+	/** The clock stops on pause and runs again on resume. */
+	protected static void assertClockFollows(ActivityController<?> controller, TextView clock) {
+		assertTicks(clock);
+		controller.pause();
+		assertStandsStill(clock);
+		controller.resume();
+		assertTicks(clock);
+	}
+
+	/** A clock that no longer ticks: its text stays the same for CLOCK_TICK_MS. */
 	protected static void assertStandsStill(TextView clock) {
 		String before = clock.getText().toString();
-		sleep(1500);
+		sleep(CLOCK_TICK_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, clock.getText().toString());
+	}
+
+	/** A clock that runs: its text changes within CLOCK_TICK_MS. */
+	protected static void assertTicks(TextView clock) {
+		String before = clock.getText().toString();
+		waitFor("the clock to tick", CLOCK_TICK_MS, () -> !before.equals(clock.getText().toString()));
 	}
 
 	/** Back opens the quit dialog: no keeps the game, yes closes it. */
